The refund detail screen repeats the same four view updates for every refund status. Each of the nine status branches sets the status text and then sets the cancel, 已邮寄 and 邮寄 buttons one by one. This makes the mapping from status to buttons hard to read and easy to get wrong when a status is added. The "refund record changed" broadcast is also built in two places, the cancel result and the shipping-submit callback. Simplify both so each status reads as one line and the broadcast has one definition. Behaviour must stay exactly as it is.

Today shouhouDetailSuccess runs a chain of nine if/else-if branches on sRefund.StatusID. Every branch has the same shape. It calls tv_state_content.setText with a status message, then calls setVisibility on tv_quxiaotuikuan, tv_yiyouji and tv_youji, each with View.VISIBLE or View.GONE. Only the message and the three visibility choices differ between branches. The decision that matters, which buttons a status offers, is buried in thirty-six nearly identical lines. You have to scan four lines per branch to tell that "agreeapply" shows cancel and 邮寄 while "returned" shows only 已邮寄.

I want each branch to state its status text and its three button flags in one call. A small private method, showStatus, does this. It takes the text and three booleans for cancel, 已邮寄 and 邮寄 in that order, sets the text, and maps each flag to View.VISIBLE or View.GONE. Each branch keeps its condition and its existing trailing comment, so the chain is still easy to match against the server's status codes. The body of each branch shrinks to one line.

The code suggests other ways to do this. One is a switch on the string. I keep the equals chain because "x".equals(sRefund.StatusID) tolerates a null StatusID and simply matches nothing. A switch on a null String throws. Another is a lookup table from status to a row of text and flags. That would move the mapping away from the chain for little gain with nine entries, and it would need its own "not found" handling. An enum would need parsing of the server value, which is more than this screen needs. Passing View.VISIBLE/View.GONE ints would avoid the conversion, but booleans read better at the call site and cannot take an invalid visibility value.

I have to keep behaviour exactly the same. In the current code each branch sets the text first and then the three buttons in the order cancel, 已邮寄, 邮寄. The helper does the same in the same order. Because showStatus is called only inside the branches, an unknown status still touches none of the four views, which the comment above the chain promises. That comment stays accurate.

Two examples. With StatusID "returned", the current lines set the text to "已退货，等待审核", tv_quxiaotuikuan to GONE, tv_yiyouji to VISIBLE and tv_youji to GONE. The new line showStatus("已退货，等待审核", false, true, false) produces the same four states. With StatusID "agreeapply", both versions give "卖家已同意，等待退货", cancel VISIBLE, 已邮寄 GONE and 邮寄 VISIBLE. With a StatusID of "foo" or null, neither version calls anything, so the views keep whatever the previous response left.

The second duplication is the broadcast. The PutWuliuDialog success callback in onViewClicked creates an RxbusQuxiaoShouhouBean, calls setChange(true) and sends it with RxBus.get().send(10013, ...). cancleShouhouSuccess does the same three lines. Probably the list screens subscribe to code 10013 to refresh. If those two copies ever drift, with a different code or a forgotten setChange, one path would silently stop refreshing the list. I move the three lines into one private method, notifyShouhouChanged, and call it from both places. The code number and the bean stay as they are, since subscribers elsewhere depend on them.

Ordering around the broadcast must not move. In the shipping callback the keyboard is still hidden first, then the change is sent, then mPresenter.shouhouDetail(lID) reloads. The comments around that callback describe exactly this. In cancleShouhouSuccess the toast still comes first, then the broadcast, then finish(). I keep the helper's local variable name so the body reads the same as before.

Nothing outside this class changes. Both helpers are private. The onViewClicked signature that the ButterKnife binding calls is untouched. The intent extra "lID", which the refund list screen fills when it starts this activity, is read the same way. No new imports are needed, because View, RxBus and RxbusQuxiaoShouhouBean are already imported.

I place notifyShouhouChanged right after copy, next to the other small private helper. showStatus goes directly after shouhouDetailSuccess, its only caller. Each helper gets a short Javadoc in the style the class already uses.

A test should pin down the full mapping. For each of the nine StatusID values it should check the expected text and the three visibilities. For an unknown or null StatusID it should check that previously set values survive. For both the shipping-submit success and the cancel success it should check that exactly one RxbusQuxiaoShouhouBean with change true is sent under 10013. It should also check that the reload or finish still follows the broadcast.

@@ -161,9 +161,7 @@
                         // After a successful submit, hides the keyboard and broadcasts the change
                         // before reloading.
                         AppUtils.hideSoftInput(TuikuanDetailActivity.this);
-                        RxbusQuxiaoShouhouBean rxbusBean = new RxbusQuxiaoShouhouBean();
-                        rxbusBean.setChange(true);
-                        RxBus.get().send(10013, rxbusBean);
+                        notifyShouhouChanged();
 
                         // Reloads the detail so the status text, buttons and logistics rows
                         // reflect the new shipping info.
@@ -188,6 +186,16 @@
         } catch (Exception e) {
             return false;
         }
+    }
+
+    /**
+     * Broadcasts change=true under RxBus code 10013 so other screens know this refund record
+     * changed.
+     */
+    private void notifyShouhouChanged() {
+        RxbusQuxiaoShouhouBean rxbusBean = new RxbusQuxiaoShouhouBean();
+        rxbusBean.setChange(true);
+        RxBus.get().send(10013, rxbusBean);
     }
 
     @BindView(R.id.tv_title)
@@ -370,59 +378,23 @@
         // buttons. For example, "agreeapply" shows cancel and 邮寄, and "returned" hides cancel and
         // shows 已邮寄. An unknown value leaves all four views as they were.
         if ("waitconfirmapply".equals(sRefund.StatusID)) {  //等待卖家确认退款
-            tv_state_content.setText("等待卖家确认退款");
-            tv_quxiaotuikuan.setVisibility(View.VISIBLE);
-            tv_yiyouji.setVisibility(View.GONE);
-            tv_youji.setVisibility(View.GONE);
-
+            showStatus("等待卖家确认退款", true, false, false);
         } else if ("denyapply".equals(sRefund.StatusID)) {
-            tv_state_content.setText("卖家拒绝退款");
-            tv_quxiaotuikuan.setVisibility(View.VISIBLE);
-            tv_yiyouji.setVisibility(View.GONE);
-            tv_youji.setVisibility(View.GONE);
-
+            showStatus("卖家拒绝退款", true, false, false);
         } else if ("agreeapply".equals(sRefund.StatusID)) {
-            tv_state_content.setText("卖家已同意，等待退货");
-            tv_quxiaotuikuan.setVisibility(View.VISIBLE);
-            tv_yiyouji.setVisibility(View.GONE);
-            tv_youji.setVisibility(View.VISIBLE);
-
+            showStatus("卖家已同意，等待退货", true, false, true);
         } else if ("returned".equals(sRefund.StatusID)) {
-            tv_state_content.setText("已退货，等待审核");
-            tv_quxiaotuikuan.setVisibility(View.GONE);
-            tv_yiyouji.setVisibility(View.VISIBLE);
-            tv_youji.setVisibility(View.GONE);
-
+            showStatus("已退货，等待审核", false, true, false);
         } else if ("denyconfirmreceive".equals(sRefund.StatusID)) {
-            tv_state_content.setText("拒绝确认收货");
-            tv_quxiaotuikuan.setVisibility(View.VISIBLE);
-            tv_yiyouji.setVisibility(View.GONE);
-            tv_youji.setVisibility(View.GONE);
-
+            showStatus("拒绝确认收货", true, false, false);
         } else if ("success".equals(sRefund.StatusID)) {
-            tv_state_content.setText("退款成功");
-            tv_quxiaotuikuan.setVisibility(View.GONE);
-            tv_yiyouji.setVisibility(View.GONE);
-            tv_youji.setVisibility(View.GONE);
-
+            showStatus("退款成功", false, false, false);
         } else if ("closed".equals(sRefund.StatusID)) {
-            tv_state_content.setText("退款关闭");
-            tv_quxiaotuikuan.setVisibility(View.GONE);
-            tv_yiyouji.setVisibility(View.GONE);
-            tv_youji.setVisibility(View.GONE);
-
+            showStatus("退款关闭", false, false, false);
         } else if ("waitconfirmgoodapply".equals(sRefund.StatusID)) {  //  "等待卖家确认退货退款"
-            tv_state_content.setText("等待卖家确认退货退款");
-            tv_quxiaotuikuan.setVisibility(View.VISIBLE);
-            tv_yiyouji.setVisibility(View.GONE);
-            tv_youji.setVisibility(View.GONE);
-
+            showStatus("等待卖家确认退货退款", true, false, false);
         } else if ("refusesreturngoods".equals(sRefund.StatusID)) {  //  "卖家拒绝退货退款"
-            tv_state_content.setText("卖家拒绝退货退款");
-            tv_quxiaotuikuan.setVisibility(View.VISIBLE);
-            tv_yiyouji.setVisibility(View.GONE);
-            tv_youji.setVisibility(View.GONE);
-
+            showStatus("卖家拒绝退货退款", true, false, false);
         }
 
         //设置界面
@@ -524,6 +496,16 @@
         }
     }
 
+    /**
+     * Sets the status text, then shows or hides the cancel, 已邮寄 and 邮寄 buttons in that order.
+     */
+    private void showStatus(String text, boolean canCancel, boolean showYiyouji, boolean showYouji) {
+        tv_state_content.setText(text);
+        tv_quxiaotuikuan.setVisibility(canCancel ? View.VISIBLE : View.GONE);
+        tv_yiyouji.setVisibility(showYiyouji ? View.VISIBLE : View.GONE);
+        tv_youji.setVisibility(showYouji ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void shouhouListFail() {
 
@@ -539,9 +521,7 @@
         // After a successful cancel, shows a toast, broadcasts change=true under 10013, and closes
         // the screen.
         showToast("售后申请取消成功");
-        RxbusQuxiaoShouhouBean rxbusBean = new RxbusQuxiaoShouhouBean();
-        rxbusBean.setChange(true);
-        RxBus.get().send(10013, rxbusBean);
+        notifyShouhouChanged();
         finish();
     }
 }
